When a Teads banner is requested with multiple sizes, its container is sized once, from the ratio that arrives with the ad. If the SDK later reports a different ratio, the banner ignores it, so the creative ends up cropped or surrounded by empty space. The container, and the custom size the banner reports, should follow ratio updates for as long as the ad is loaded. Resizing must be safe whatever kind of layout the app has placed the banner in. Banners requested with a fixed size must keep that size, and an update should not send additional load notifications.

The sizing for multiple sizes happens entirely in onAdReceived. That callback reads the screen width, asks the AdRatio for the matching height, stores both in customSize and gives adContainer layout parameters with those dimensions. The SDK has a second callback for the same kind of information, onAdRatioUpdate, and its body is empty. Any ratio that arrives after the first one is therefore dropped, and both the container and customSize keep describing the old shape.

An example shows the effect. Suppose the screen is 1080 pixels wide and the first ratio gives calculateHeight(1080) = 607. The container becomes 1080 by 607. If an update then carries a ratio whose height at that width is 1080, the present code leaves the container at 1080 by 607, so a square creative has 473 pixels too little height. With the new behaviour, the container and customSize both become 1080 by 1080. In the opposite direction, from 1080 down to 607, the present code leaves 473 pixels of unused height, and the new code removes them.

The size calculation should exist only once, because the initial size and an updated size must follow the same rule. I move it into calculateCustomSize, which onAdReceived and the update path both call. It passes the same third argument, true, to CustomSize as today, so the result for the first ratio does not change. I could reuse the width already held in customSize for updates, but reading the screen width again keeps the full-width rule correct if the display dimensions have changed since the ad arrived.

The layout parameters need more care. onAdReceived assigns a new FrameLayout.LayoutParams to the container, and repeating that in the update would be the obvious shortcut. By the time an update arrives, however, the app has probably attached the container to a layout of its own. A LinearLayout or RelativeLayout parent expects its own LayoutParams subclass and can fail with a ClassCastException when it measures a child that carries a different one. Fresh parameters would also discard margins or gravity set by the app. I therefore change width and height on the existing parameters and assign the same object back, which makes the view request a new layout pass.

The update should act only when there is something to resize. It returns early for a banner that does not use multiple sizes, because the container then follows the requested size and the ratio has no say in it. It also returns when inReadAdView is null: before the ad arrives, onAdReceived will supply its own ratio anyway. A missing container or missing layout parameters end the update as well, and in those cases customSize stays as it was.

The SDK may report the same ratio more than once. If the calculated width and height both equal those in customSize, the container already has the right dimensions, so I skip the assignment and avoid a pointless layout pass. With the example above, a second update that again gives 1080 by 1080 changes nothing.

I do not notify the listener from the update. The ad was already reported as loaded in onAdReceived, and a second load notification would probably be counted as another ad. Code that reads the custom size after an update gets the new value. Whether some wrapper copies that value once at load time and never reads it again still has to be checked, since such a wrapper would keep its old height. The file's opening comment describes how the container is sized, so it should mention the updates too.

Tests should pin down four cases. With multiple sizes, an update after onAdReceived changes both the container's parameters and the custom size. With the container inside a LinearLayout, the parameters keep their type and margins after an update. With a fixed size, an update leaves the container alone. An update that arrives before the ad has no effect, and no update leads to another load notification.

@@ -2,9 +2,10 @@
  * Loads a Teads in-read ad into a FrameLayout container that exists as soon as load succeeds. load
  * parses the ad ID as an integer placement ID, creates the container and an in-read placement, and
  * requests an ad. When the ad view arrives, the listener adds it to the container and sizes the
- * container: by screen width and the ad's ratio, or by the requested banner size. getBannerView
- * returns the container, which can happen before the ad is in it. unloadInternal cleans the ad
- * view and empties the container.
+ * container: by screen width and the ad's ratio, or by the requested banner size. With multiple
+ * sizes, later ratio updates from the SDK resize the container again. getBannerView returns the
+ * container, which can happen before the ad is in it. unloadInternal cleans the ad view and
+ * empties the container.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -85,13 +86,7 @@
             // Kept so unloadInternal can clean it later.
             this@TeadsBanner.inReadAdView = inReadAdView
             if (usesMultipleSizes) {
-                val metrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                val width = metrics.widthPixels
-                // Uses the full screen width in pixels, with the height taken from the ad's own
-                // ratio at that width.
-                val height = adRatio.calculateHeight(width)
-                customSize = CustomSize(width, height, true)
+                customSize = calculateCustomSize(adRatio)
                 adContainer?.let {
                     it.addView(this@TeadsBanner.inReadAdView)
                     it.layoutParams = FrameLayout.LayoutParams(customSize!!.width, customSize!!.height)
@@ -117,7 +112,11 @@
         }
 
         override fun onAdRatioUpdate(adRatio: AdRatio) {
-
+            // Fixed-size banners keep the requested size. Before the ad arrives there is nothing
+            // to resize, and onAdReceived brings its own ratio.
+            if (usesMultipleSizes && inReadAdView != null) {
+                resizeContainer(adRatio)
+            }
         }
 
         override fun onFailToReceiveAd(failReason: String) {
@@ -154,4 +153,28 @@
         }
 
     }
+
+    // Uses the full screen width in pixels, with the height taken from the ad's own ratio at that
+    // width.
+    private fun calculateCustomSize(adRatio: AdRatio): CustomSize {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val width = metrics.widthPixels
+        return CustomSize(width, adRatio.calculateHeight(width), true)
+    }
+
+    private fun resizeContainer(adRatio: AdRatio) {
+        val container = adContainer ?: return
+        // The existing params are changed in place: the container may already be attached to a
+        // parent that needs its own LayoutParams type.
+        val params = container.layoutParams ?: return
+        val newSize = calculateCustomSize(adRatio)
+        if (newSize.width == customSize?.width && newSize.height == customSize?.height) {
+            return
+        }
+        customSize = newSize
+        params.width = newSize.width
+        params.height = newSize.height
+        container.layoutParams = params
+    }
 }
